Once the zoomable restaurant view has shown its blank or error image, any picture bound to it afterwards keeps that image's scaling, so it is not laid out or zoomed like a normal photo. Each newly bound picture should behave as on a fresh view.

Both the blank image and the error image end with a call that sets the scale type to CENTER_INSIDE. That suits a small static graphic, but the scale type belongs to the view, not to the drawable. When load starts again it clears only the drawable with setImageDrawable(null), so the CENTER_INSIDE left by an earlier empty or failed address is still in force when the next photo arrives. The touch view pans and zooms through its image matrix, and an ImageView applies that matrix only under MATRIX.

Take a view bound first to an empty address and then to a working one. Today the first load leaves CENTER_INSIDE, the second never changes it, and the photo is drawn with the placeholder's scaling. With the reset, the second load returns to MATRIX before the photo is requested. For two empty addresses in a row, the reset is followed at once by onDefault, which chooses CENTER_INSIDE again, so the blank image looks as it does now.

I put the reset in load, next to the clearing of the old picture, because every binding passes there whatever the previous outcome was. Doing it in the success callback would be later than needed, since the scale type should be right before the drawable is set. I also let the two fallback images share one method, so there is a single place that departs from MATRIX and a single place that restores it; their drawables, order of calls and scaling stay the same.

The photo viewer adapter and the eat-deal photos screen bind right after constructing the view, so they probably see no difference; the fault needs a view that is bound again. It is worth checking how the library version in use treats CENTER_INSIDE on its touch view, though asking for MATRIX is harmless either way. A test should bind an empty address, then a non-empty one, and expect MATRIX; it should also expect MATRIX on a new load after a failure.

@@ -94,6 +94,9 @@
 
         // Clearing first keeps the previous picture from showing during the new load.
         mImageView.setImageDrawable(null);
+        // A placeholder may have left CENTER_INSIDE behind; the touch view needs MATRIX to apply
+        // its pan and zoom to a picture.
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         if (StringUtil.isEmpty(picture)) {
             onDefault();
@@ -119,15 +122,21 @@
     private void onDefault() {
         hideProgress();
 
-        mImageView.setImageResource(R.drawable.ic_find_blank_nocuisine);
-        // CENTER_INSIDE only shrinks, so the small placeholder stays centered at its own size.
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showPlaceholder(R.drawable.ic_find_blank_nocuisine);
     }
 
     private void onError(Throwable error) {
         hideProgress();
 
-        mImageView.setImageResource(R.drawable.img_photo_error_full);
+        showPlaceholder(R.drawable.img_photo_error_full);
+    }
+
+    /**
+     * Shows a static image instead of a picture. The next load restores the scale type.
+     */
+    private void showPlaceholder(int resId) {
+        mImageView.setImageResource(resId);
+        // CENTER_INSIDE only shrinks, so a small placeholder stays centered at its own size.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 }
